The load path cache is harder to read and check than its small job warrants. Its map and its reusable key slot are declared without element types, so reads need casts and a wrong value could be stored without a compile error. The path that marks a known miss is one deeply nested expression repeating the same class six times, and storing a path goes through a needless alias and reassigns its own parameter. Tidy this up so the compiler checks what is held, with lookups, stores and cached misses behaving exactly as today.

The cache holds two pieces of state, `cache` and `reusableKey`, and both are declared raw. The map only ever takes a `MultiClassKey` and a `LoadPath`, and the atomic slot only ever holds a `MultiClassKey`, but none of that is written down. The cost shows up at the reads: `takeKey` casts the result of `getAndSet(null)`, and `get` casts what comes out of the map. Those casts are correct today, yet they are promises the compiler cannot check.

The root cause is the declarations, so that is where I start. With `ArrayMap<MultiClassKey, LoadPath>` and `AtomicReference<MultiClassKey>`, both casts become redundant and can go. If someone later passes the key and the path to the map in the wrong order, the build fails, whereas the raw map would accept it silently.

I leave `LoadPath` itself raw, both as the map's value type and in the public signatures. Returning a wildcard form from `get` would be tidier on paper, but a caller that assigns the raw result to a specifically parameterised `LoadPath` compiles today with an unchecked warning and would stop compiling against a wildcard. Typing the private fields gives most of the benefit and asks nothing of callers.

The second awkwardness is `EMPTY`. Its initialiser nests a `DecodePath` inside a singleton list inside a `LoadPath`, with `Object.class` written six times, one argument per line. The nesting hides a simple fact: this is one decode path with no decoders, wrapped in one load path. I move the construction into a small private static method, where the class is named once and the inner path has its own local variable. The constructor arguments stay the same and in the same order, including the empty decoder list, the `UnitTranscoder` and both nulls.

I could have kept the expression in place and only reflowed it onto fewer lines, but the repetition and the depth would remain. Creating the sentinel lazily would be worse, since it adds state and a race to something that is a constant. The field stays `static final` and is still built once during class initialisation. The method reads no other static field, so initialisation order cannot matter.

The third place is `put`. It copies `this.cache` into a raw local called `arrayMap` that serves no purpose, and it overwrites the `loadPath` parameter when that is null. I build the key and choose the stored value first, then take the lock for the map write alone. Neither step touches shared mutable state: the key is new and local, and `EMPTY` is a constant. Moving them out of the synchronized block is therefore safe, and the block ends up guarding only the map.

It would be tempting to make `put` borrow its key as `get` does, through `takeKey` and then back into the slot, and remove a second way of obtaining a key. That would be a bug. The map retains the key it is given, while a key from the slot is mutated by `key.set` on a later lookup, which would corrupt an entry already stored. I keep the fresh allocation and say why in a comment beside it, because simplifying this code is exactly what might lead someone to that mistake.

Two inputs show that behaviour holds. Take `put(InputStream.class, Bitmap.class, Drawable.class, null)`. At present the null is replaced by `EMPTY` inside the lock and stored under a new key, so a following `get` with the same three classes returns `EMPTY`. With the new lines `stored` is `EMPTY`, it goes in under an equally fresh key, and `get` returns the same object. Now take a first ever lookup, when the slot is empty: `getAndSet(null)` yields null, the cast passes null through, and a new `MultiClassKey` is made. Without the cast the same null reaches the same check. With a real path passed to `put`, that very instance is stored in both versions.

Tests should pin the three outcomes of a lookup: null for a triple never stored, the same instance back for a stored path, and the sentinel for a stored null. One more is worth having, which stores a path for one triple, looks up a different triple, then looks up the first again and expects its path. That guards the separation between the retained key and the reusable one. The typing itself needs no test, since the compiler covers it.

@@ -20,28 +20,15 @@
 
 public class LoadPathCache {
     // Stored in place of a null path so that a cached "no path" result can be recognised.
-    private static final LoadPath EMPTY =
-            new LoadPath(
-                    Object.class,
-                    Object.class,
-                    Object.class,
-                    Collections.singletonList(
-                            new DecodePath(
-                                    Object.class,
-                                    Object.class,
-                                    Object.class,
-                                    Collections.emptyList(),
-                                    new UnitTranscoder(),
-                                    null)),
-                    null);
+    private static final LoadPath EMPTY = createEmptyPath();
 
-    private final ArrayMap cache = new ArrayMap();
-    private final AtomicReference reusableKey = new AtomicReference();
+    private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     private MultiClassKey takeKey(Class first, Class second, Class third) {
         // Taking the key out leaves null behind, so a concurrent lookup builds its own key instead
         // of mutating this one.
-        MultiClassKey key = (MultiClassKey) this.reusableKey.getAndSet(null);
+        MultiClassKey key = this.reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
         }
@@ -49,11 +36,20 @@
         return key;
     }
 
+    private static LoadPath createEmptyPath() {
+        // The path only marks a miss, so Object serves for all of its types.
+        Class<Object> type = Object.class;
+        DecodePath decodePath =
+                new DecodePath(
+                        type, type, type, Collections.emptyList(), new UnitTranscoder(), null);
+        return new LoadPath(type, type, type, Collections.singletonList(decodePath), null);
+    }
+
     public LoadPath get(Class first, Class second, Class third) {
         LoadPath loadPath;
         MultiClassKey key = takeKey(first, second, third);
         synchronized (this.cache) {
-            loadPath = (LoadPath) this.cache.get(key);
+            loadPath = this.cache.get(key);
         }
         // The key goes back into the slot only after the map read, once nothing else is using it.
         this.reusableKey.set(key);
@@ -67,13 +63,12 @@
     }
 
     public void put(Class first, Class second, Class third, LoadPath loadPath) {
+        // The map keeps this key, so it must never be the reusable one, which later lookups
+        // overwrite.
+        MultiClassKey key = new MultiClassKey(first, second, third);
+        LoadPath stored = loadPath == null ? EMPTY : loadPath;
         synchronized (this.cache) {
-            ArrayMap arrayMap = this.cache;
-            MultiClassKey key = new MultiClassKey(first, second, third);
-            if (loadPath == null) {
-                loadPath = EMPTY;
-            }
-            arrayMap.put(key, loadPath);
+            this.cache.put(key, stored);
         }
     }
 }
